Ads in the feed whose item has no valid redirect URL still behave like links. The ad image always gets a tap handler, so it stays clickable and swallows the touch, then silently does nothing. To the user this looks like a broken ad, and accessibility services announce the image as something that can be tapped.

Only ads that actually have a valid redirect URL should react to taps. Ads without one should be plain, unclickable images. Tapping a linked ad should still log the click for the home screen and open the URL as it does now.

Today `bind` casts the object to `DiscoverFeed.Meta` several times and always sets an `OnClickListener` on `binding.feedimage`. The validity check, `Strings.IsValid(...getRedirect_url())`, only runs inside `onClick`. An ad without a usable URL therefore gets an image that is clickable, because setting a listener makes the view clickable. It may show touch feedback and consumes the tap, but then the listener does nothing. The gap is that "is this ad a link?" is decided at tap time rather than at bind time, so the view's state never reflects it.

The fix is to move that decision into `bind`. I take the cast once into a local `ad` and use it for `setAd`, the view log and the click path. `binding.setVariable(1,obj)` keeps receiving `obj` unchanged. Then I branch on `Strings.IsValid(ad.getRedirect_url())`. A valid URL gets a listener that calls a new private method holding the existing click behaviour: the `GamificationAnalytics.setAdClick` call with `"Home_Screen"`, the `ACTION_VIEW` intent and the catch that prints the stack trace. An invalid URL gets no listener and is marked unclickable. Keeping the check inside `onClick` and only toggling clickability would work too. But it would leave the same question answered in two places, so the click method relies on the bind-time check instead.

Recycling is the main edge case. Before, every bind replaced the listener, so a stale one could never survive. With a conditional listener, a holder that first shows a linked ad and then an unlinked one would keep the old listener and open the previous ad's URL. The unlinked branch must actively clear it. `setOnClickListener(null)` is not enough on its own, because `View.setOnClickListener` marks the view clickable even when given null. So `setClickable(false)` has to come after it. In the linked branch, setting the listener makes the view clickable again, so a holder going from unlinked back to linked is restored without extra work.

Take two ads with the same layout. For one whose redirect URL is empty, the present lines make the image clickable. A tap runs `onClick`, `IsValid` is false, and nothing is logged or opened. Under the new lines, the image has no listener and `isClickable()` is false. A tap does nothing visible and the touch is probably passed up to the parent instead of being eaten. For one whose redirect URL is a valid address, both versions behave alike on tap. One click event is logged with the ad's name, the URL and `"Home_Screen"`, and the URL goes to the system. If no app handles it, the exception is still caught and printed.

Reading the URL at bind time instead of at tap time only matters if the `Meta` object changes after binding. It is probably a plain response model that is not mutated after parsing. Even if it were, the adapter would normally rebind the row, so this is acceptable. The view log still runs on every bind, and its comment stays true. The javadoc on `bind` gains a sentence on the new tap behaviour, since callers reading it should know unlinked ads are inert.

Nothing outside this class needs to change. The adapter helper builds `FeedAds` with a binding and a context and calls `bind` with `getMeta()` of a result. The constructor and `bind(Object)` keep their signatures, and the binding variables are set exactly as before. The new click method is private, so no caller can come to depend on it.

A test should bind an ad with an invalid redirect URL and assert that `feedimage.isClickable()` is false and `hasOnClickListeners()` is false. It should bind a valid one and assert the opposite, and that `performClick()` starts an `ACTION_VIEW` intent with that URI. Another case is rebinding the same holder from a linked ad to an unlinked one and back. Clickability and listener presence must follow each bind, and a click after the unlinked bind must start no activity.

@@ -31,33 +31,47 @@
 
     /**
      * The object must be a DiscoverFeed.Meta, not a Result, and is also set under binding variable
-     * id 1.
+     * id 1. The ad image only reacts to taps when the ad has a valid redirect URL; otherwise it is
+     * left unclickable so it does not look or behave like a link.
      */
     public void bind(Object obj) {
-        binding.setAd((DiscoverFeed.Meta) obj);
+        DiscoverFeed.Meta ad = (DiscoverFeed.Meta) obj;
+        binding.setAd(ad);
         binding.setVariable(1,obj);
         binding.executePendingBindings();
 
         // Runs on every bind, so a row that scrolls away and back is counted again.
-        ScreenAnalytics.setActivityFeedAdsView(((DiscoverFeed.Meta) obj).getName());
+        ScreenAnalytics.setActivityFeedAdsView(ad.getName());
 
-        binding.feedimage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Catches failures such as no app to handle the URI (ActivityNotFoundException)
-                // and prints them, so the tap then does nothing; an ad with no valid redirect URL
-                // is ignored.
-                try {
-                    if (Strings.IsValid(((DiscoverFeed.Meta) obj).getRedirect_url())) {
-                        GamificationAnalytics.setAdClick(((DiscoverFeed.Meta) obj).getName(), ((DiscoverFeed.Meta) obj).getRedirect_url(), "Home_Screen");
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(((DiscoverFeed.Meta) obj).getRedirect_url()));
-                        context.startActivity(intent);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+        // Holders are recycled, so the listener and clickable state are reset on every bind.
+        if (Strings.IsValid(ad.getRedirect_url())) {
+            binding.feedimage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openAd(ad);
                 }
-            }
-        });
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so clear it afterwards.
+            binding.feedimage.setOnClickListener(null);
+            binding.feedimage.setClickable(false);
+        }
+    }
+
+    /**
+     * Logs an ad click for the home screen and hands the ad's redirect URL to the system. Only
+     * called for ads whose redirect URL was valid when bound.
+     */
+    private void openAd(DiscoverFeed.Meta ad) {
+        // Catches failures such as no app to handle the URI (ActivityNotFoundException)
+        // and prints them, so the tap then does nothing.
+        try {
+            GamificationAnalytics.setAdClick(ad.getName(), ad.getRedirect_url(), "Home_Screen");
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(ad.getRedirect_url()));
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
